DynamicHeightViewPager takes its height from its first child, but the pages do not end up fitting it. Vertical padding is not counted, so the first page runs past the padded area. That page also ignores horizontal padding and the adapter's page width. The other pages never get the resulting height: in a scrolling parent they are measured at zero height, under a height limit at the full limit. The pager should be as tall as its first page plus its own vertical padding, within any limit, and every page should fit inside it. An exact height from the parent must still be honoured, with all pages fitted to it.

The present onMeasure calls super.onMeasure with the parent's specs, measures child 0 again with those same specs, and then overwrites the pager's height with setMeasuredDimension. The pager's own height is the only thing that last call corrects. ViewPager measures its pages inside super.onMeasure, from the height it believes it has at that moment, and nothing goes back to them once the height has been replaced.

That matters because ViewPager does not wrap its content. With an AT_MOST height it takes the whole limit, and with an UNSPECIFIED height, which is what a vertical scroll container hands down, it takes 0. It then measures each page with an exact height derived from that. Child 0 escapes because it is measured again, but its neighbours keep the full limit or nothing at all. Take a pager without padding, an UNSPECIFIED height and a first page 300 pixels tall: today the pager reports 300 while the second page is measured at height 0, so swiping to it probably shows an empty area. After the change both are 300.

The second fault is in the specs given to child 0. They describe the pager, not the space for a page, so they include the padding on all four sides. They also override the width super has just worked out, which already leaves out horizontal padding and follows the adapter's page width. measureHeight then returns the page's measured height with no allowance for vertical padding, so the pager is too short by exactly that amount.

A padded case shows both together. Say the width is exactly 1080, the height is AT_MOST 1000, the padding is 40 left and right and 20 top and bottom, and the first page's content is 300 tall at either width. Today child 0 is measured 1080 wide and 300 tall, the pager becomes 300 tall with only 260 inside its padding, and a neighbouring page stays 1000 by 960. With the new lines child 0 is asked at width 1000 with a limit of 960 and answers 300, the pager becomes 340, and the second super pass gives both full-width pages 1000 by 300.

I let super do the final sizing by calling it again with an exact height, instead of looping over the children here. A loop would have to repeat what ViewPager knows about padding, page width and decor views, and part of that sits in layout params this class has no access to. The price is a second measuring round, in which ViewPager also goes through its page bookkeeping again. Adapters already face that on every ordinary measure, so it should be harmless. For the height question I reuse the child's measured width from the first pass, for the same reason: super has already computed it correctly.

An exact height needs none of this. The first super pass has the final height and has fitted every page to it, so onMeasure can stop there. Today the code goes on and measures child 0 against the full pager size, which spoils a correct result whenever there is padding or a narrower page width. With the early return the EXACTLY case in measureHeight can never be reached, so I drop it and say so in the comment there.

The limit has to hold with padding included. If the first page wants 2000 in the setup above, it is capped at 960, and adding 40 brings the pager to 1000, the limit itself. The Math.min in measureHeight stays as the guard for padding that alone exceeds the limit, and the limit passed to the page is clamped at 0 so a negative size never goes into a spec. A pager with no children still reports 0, without padding, as it does now. A first child that is GONE is a weak spot: super skips it, so its measured width may be 0, but a hidden page root is an unlikely setup.

I leave the choice of child 0 alone. It is not necessarily the page on screen, but the class comment states it as the rule, and changing which page decides the height is a different behaviour. The generated bindings only refer to the class by type, so they are unaffected. Layouts that set vertical padding on this pager will see it grow by that padding, which is the point.

Tests should pin down the measured sizes of the pager and of at least two pages. I would cover UNSPECIFIED without padding, AT_MOST with padding on all sides, AT_MOST with a first page taller than the limit, and EXACTLY with padding, where the pager keeps the given height and the first page matches its neighbour. An adapter with a page width below 1 is worth one more case, to check that the first page keeps its narrower width.

@@ -7,7 +7,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager whose height follows its first child instead of the parent's spec.
+ * A ViewPager whose height follows its first child, plus the pager's own vertical padding, unless
+ * the parent sets an exact height. Every page is fitted to the height the pager ends up with.
  */
 public class DynamicHeightViewPager extends ViewPager {
 
@@ -24,21 +25,23 @@
      *
      * @param measureSpec The measureSpec we get from onMeasure for the body pager view
      * @param currentView The currently displayed page, for which we want to calculate the dimen
-     * @return The height size pixels for the current page. This size is compatible with the measure spec for the body pager.
+     * @return The height in pixels the pager needs for the current page, including its own vertical padding. This size is
+     * compatible with the measure spec for the body pager.
      */
     private int measureHeight(int measureSpec, View currentView) {
 
 
-        // A null view gives 0 for AT_MOST and UNSPECIFIED. EXACTLY returns specSize regardless of
-        // the page.
+        // A null view gives 0, without the padding. EXACTLY does not get here, onMeasure leaves it
+        // to super.
         int result = 0;
 
         int specSize = MeasureSpec.getSize(measureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST: {
                 if (currentView != null) {
-                    result = Math.min(currentView.getMeasuredHeight(), specSize);
+                    result = Math.min(currentView.getMeasuredHeight() + verticalPadding, specSize);
                 } else {
                     result = Math.min(0, specSize);
                 }
@@ -47,35 +50,44 @@
             case MeasureSpec.UNSPECIFIED: {
 
                 if (currentView != null) {
-                    result = currentView.getMeasuredHeight();
+                    result = currentView.getMeasuredHeight() + verticalPadding;
                 }
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                result = specSize;
                 break;
             }
         }
         return result;
     }
 
+    /**
+     * Take the vertical padding of the pager off the height a page may use
+     */
+    private int getPageHeightSpec(int measureSpec) {
+        int pageSize = MeasureSpec.getSize(measureSpec) - getPaddingTop() - getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, pageSize), MeasureSpec.getMode(measureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the width and lays out the pages. Only the height is replaced below.
+        // super sets the width, creates the pages and measures them
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The height is final and the pages already fit it
+            return;
+        }
+
         // The first child is the page whose height is used
         View currentView = getChildAt(0);
 
         if (currentView != null) {
-            // The child gets the pager's own specs, so an AT_MOST limit already caps its height
-            // before measureHeight caps it again.
-            currentView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Keep the width super gave the page, it respects the padding and the page width of
+            // the adapter. Only the height is still open.
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            currentView.measure(pageWidthSpec, getPageHeightSpec(heightMeasureSpec));
         }
 
-        // Now we know the size of the current view and the original measure spec for the ViewPager,
-        // calculate a correct measure spec for the ViewPager and set dimensions
-        int heightSpec = measureHeight(heightMeasureSpec, currentView);
-        // Replaces the height super measured while keeping its width.
-        setMeasuredDimension(getMeasuredWidth(), heightSpec);
+        // Now we know the size of the current view, so measure again with the resulting height.
+        // This sets the dimensions of the ViewPager and fits all pages to them.
+        int height = measureHeight(heightMeasureSpec, currentView);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
